A page wrapped by ToolbarLayout cannot go full screen. The content's top margin is fixed once, when the layout is built, so a page that hides the toolbar itself, for a video or a large image, is left with an empty strip the height of the bar. We want a page to be able to hide the toolbar and bring it back at any time. The content should fill the freed space and return to its usual position afterwards. The bottom line should go and come with the bar, keeping whatever choice the page has made for it.

The top margin of the content is decided in a single statement in addContent: actionBarSize when the theme does not overlay the bar, 0 when it does. The value goes into the layout params handed to container.addView and is not kept anywhere else in those lines. The header describes the same thing as a fixed property of the page. Nothing there ties the margin to whether the toolbar is actually on screen.

That is what makes hiding the bar awkward. A page can probably reach the Toolbar and set it to GONE, but the container is a FrameLayout, so its children do not reflow around one another the way they would in a vertical LinearLayout. The margin belongs to the content alone and survives the toolbar's disappearance. With a 56dp bar at density 3, the margin is 168px, and after such a hide the content still starts 168px down, beneath a blank strip.

I want one method here that changes the bar and the margin together, because this class is the one that knows both. The alternative is to hand out the content view or its margin and let each page do the sum, but then every page would have to know whether its theme overlays the bar. Turning the container into a vertical LinearLayout would reflow by itself, yet it would lose the overlay case, where the content has to start under the toolbar. Keeping the FrameLayout and moving the margin is the smaller step.

To restore the position I need the original margin, so I keep it in a field, contentTopMargin, set where the margin is computed today. Recomputing it from the theme on each show would mean repeating the attribute lookup for a number that is already known. In the 168px example, construction still gives 168, hiding gives 0 and showing gives 168 again. For an overlay theme the stored value is 0, so the content does not move at all and only the bar comes and goes, which is right for that case.

The bottom line needs more care. It is a separate view field, and whether it sits inside the toolbar or beside it in the layout still has to be checked, so I hide it explicitly; if it is a child of the toolbar this does no harm. When the bar returns, the line must not simply become VISIBLE, since a page may have switched it off or the layout may start it hidden. I therefore record its visibility at the moment of hiding and put that back.

This also affects setBottomLineVisible. Today it sets VISIBLE or GONE straight away, so calling it with true while the bar is hidden would draw a stray line across a full-screen page. I make it remember the choice and touch the view only while the bar is shown. While the bar is visible, true still gives VISIBLE and false still gives GONE at once, so present calls behave as before, and the null check on bottomLine stays.

Repeated calls are the other trap. If a page hides the bar twice, the second call would record GONE as the line's visibility and the line would never come back. Returning early when the requested state is already the current one avoids that. The cost is that the flag only follows this method: a page that sets the Toolbar's visibility directly is not noticed, so pages should use one way or the other. Any other view in the toolbar layout that is not a child of the Toolbar would stay on screen; I expect there is none, but the layout is worth a look.

A test should build the layout with a theme that does not overlay the bar, hide it and check that the content's topMargin is 0 and the toolbar is GONE, then show it and check that the first margin is back. It should repeat this with an overlay theme, where the margin is 0 throughout. For the line, it should hide the bar twice and show it once, expecting the earlier visibility, and also call setBottomLineVisible(true) while the bar is hidden, expecting GONE until the bar returns and VISIBLE after.

@@ -5,7 +5,8 @@
  * it is the later child and draws above the content. The content gets a top margin equal to the
  * theme's action bar size, unless the theme overlays the action bar, in which case it starts at
  * the top, under the toolbar. Callers use getContainer as the page view and the setters to show
- * the right-side text, the right-side image or the bottom line.
+ * the right-side text, the right-side image or the bottom line. setToolBarVisible hides the
+ * toolbar for full-screen pages; the content has no top margin while it is hidden.
  */
 package com.zallemex.apps.juzi.util;
 
@@ -32,6 +33,11 @@
     TextView titleView;
     private View bottomLine;
     private View contentView;
+    // Top margin of the content while the toolbar is shown, in pixels.
+    private int contentTopMargin;
+    private boolean toolBarVisible = true;
+    // Visibility the bottom line gets back when a hidden toolbar is shown again.
+    private int bottomLineVisibility = View.VISIBLE;
     private LayoutInflater inflater;
     ImageView toolbarImage;
     private ImageView rightNotify;
@@ -89,7 +95,8 @@
         a.recycle();
         // For example, with no overlay and a 56dp bar at density 3, the top margin is 168px; with
         // overlay it is 0.
-        lp.topMargin = !actionBarOVerlay ? actionBarSize : 0;
+        contentTopMargin = !actionBarOVerlay ? actionBarSize : 0;
+        lp.topMargin = contentTopMargin;
         container.addView(contentView, lp);
     }
 
@@ -139,12 +146,37 @@
     }
 
 
+    /**
+     * Shows or hides the toolbar together with its bottom line, and moves the content so that it
+     * fills the space of a hidden toolbar.
+     */
+    public void setToolBarVisible(boolean isVisible) {
+        // A second hide must not record the bottom line's GONE as the state to restore.
+        if (isVisible == toolBarVisible) {
+            return;
+        }
+        toolBarVisible = isVisible;
+        if (toolBar != null) {
+            toolBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        if (bottomLine != null) {
+            if (isVisible) {
+                bottomLine.setVisibility(bottomLineVisibility);
+            } else {
+                bottomLineVisibility = bottomLine.getVisibility();
+                bottomLine.setVisibility(View.GONE);
+            }
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = isVisible ? contentTopMargin : 0;
+        contentView.setLayoutParams(lp);
+    }
+
     public void setBottomLineVisible(boolean isVisible) {
-        if (bottomLine != null) {
-            if (isVisible)
-                bottomLine.setVisibility(View.VISIBLE);
-            else
-                bottomLine.setVisibility(View.GONE);
+        bottomLineVisibility = isVisible ? View.VISIBLE : View.GONE;
+        // While the toolbar is hidden the choice is only kept; setToolBarVisible applies it.
+        if (bottomLine != null && toolBarVisible) {
+            bottomLine.setVisibility(bottomLineVisibility);
         }
     }
 }
